The REST params holder leaves every parameter group unset until its setter is called, and the getters then return null. Code that works with a request's parameters has no direct way to ask which groups were actually supplied. It has to fetch each group and compare it with null, and that check is repeated and easy to forget. For example, the path group is not always populated. We want the params object to answer for each group whether it was supplied, and whether any group was supplied at all. Existing getters and setters must behave exactly as today.

RESTParamsImpl holds six parameter groups: cookie, form, header, matrix, path and query. Each one starts as null. Each has a plain setter that overwrites the field and a getter that returns it unchanged. The comment on the fields says so directly: callers must check for null before use unless the setters are always called first. The comment on getCookieParams repeats it, and the comment on getQueryParams notes that an unset query group comes back as null.

The object itself has no way to say what it holds. A caller that wants to know whether header params were supplied writes getHeaderParams() != null. Doing that for every group that matters spreads the same comparison across the code. The known caller builds an instance and calls the setters for cookie, form, header, matrix and query, but not path. So for that construction path, getPathParams() very probably yields null. A caller that assumes all six groups are present is one step from a NullPointerException.

The feature I want is a set of presence queries, one per group, plus a single query for whether any group was supplied. This is within the class's own job. It represents the parameter groups a request carried, and knowing which groups were carried is part of that representation. It does not try to change what the getters return.

I could instead have the getters return empty placeholder objects rather than null. I reject that. The getter comments promise null, and the caller casts getQueryParams() to QueryParamsImpl and calls setVerbose and setPrettyPrint on it. Handing back a different object would change what callers get today. I also can't build empty instances of the group types without depending on implementation classes this file does not use. Presence queries leave every existing result exactly as it is.

Another option is to add the queries to the RESTParams interface. That interface lives elsewhere and probably has other implementers, so widening it is a larger, cross-cutting change. The methods go on RESTParamsImpl only. Code that holds the interface type has to cast to use them, which matches how the caller already casts restParams to RESTParamsImpl before reading the query group.

Each new method sits directly after the getter for its group, so the pairs read together: getCookieParams followed by hasCookieParams, getFormParams followed by hasFormParams, and so on through header, matrix, path and query. That gives one place per group. Each method body is a single comparison of the field with null. It returns true when the setter has stored a non-null value and false otherwise. I compare the field directly rather than calling the getter, because that is how the class reads its state everywhere else.

The aggregate query, hasAnyParams, goes after hasQueryParams. It is the last presence method and the natural place for a summary. It ORs the six per-group queries in the same order as the getters are declared. Building it on the per-group methods, rather than repeating six field comparisons, keeps one definition of "present" per group. Short-circuit evaluation means it stops at the first group found.

The field comment has to change, because it says callers must check for null themselves, which is no longer the only way. I keep the statement that each group starts null, since that is still true and the getters still return null. I add that presence can be queried per group or for all groups together. The comments on getCookieParams and getQueryParams about returning null stay accurate, and I leave them alone.

Clearing matters. The setCookieParams comment says passing null clears the group. With the new methods, a group that is set and then cleared with null reports false again. That follows from comparing the live field and needs no extra state. The reverse also holds: setting a group twice with non-null values keeps reporting true. I keep no separate "was ever set" flag, because that would disagree with the getters after a clear.

Only null counts as absent. An empty group object, for example a QueryParams instance that carries no entries, still reports true. The question the new methods answer is "was this group supplied", not "does it contain anything". The group interfaces are defined elsewhere, and I don't want to depend on how each one reports emptiness. The javadoc says present, which means non-null, consistent with the getters.

Two examples show the difference. Take an instance built the way the caller builds it, with cookie, form, header, matrix and query set to non-null objects and path left alone. Today the only way to learn about path is getPathParams(), which returns null. With the new methods, hasPathParams() returns false, hasQueryParams() returns true, and hasAnyParams() returns true. A fresh instance with no setters called returns null from all six getters today. Under the new lines, all six has-methods return false and hasAnyParams() returns false.

toString goes through the ToStringer built for this class. That helper most likely describes the object by its fields, and I add no fields, so its output should not change. That is worth confirming once, in case it also inspects boolean accessors. Nothing else in the class changes. The setters keep their void return, the getters keep returning the raw field, and the caller's cast-and-set sequence on the query group compiles and behaves as before.

A test should create a fresh instance and assert that all six per-group queries and the aggregate are false. It should then set a single group and assert that only that group's query and the aggregate turn true. It should set that group back to null and assert that both return to false. A further case should mirror the caller's construction, with five groups set and path unset, and check that hasPathParams() is false while hasAnyParams() is true.

The new methods add no dependencies. They use only the existing fields and each other, so no import changes. Naming follows the existing get/set pattern with a has prefix and the same group names, so a caller can find the query for a group by its getter's name. The class stays a simple mutable holder with no synchronisation, as it is now. The new reads are as safe as the existing getters, and no safer.

@@ -17,8 +17,10 @@
 public class RESTParamsImpl implements RESTParams {
 
     /**
-     * Each parameter group starts null, so callers must check for null before use unless the
-     * setters are always called first.
+     * Each parameter group starts null, and the getters return null for any group whose setter
+     * has not been called with a value. Presence can be queried per group through the has
+     * methods, or for all groups together through hasAnyParams, instead of comparing each getter
+     * result with null.
      */
     private CookieParams cookieParams = null;
 
@@ -41,6 +43,15 @@
         return this.cookieParams;
     }
 
+    /**
+     * Tells whether cookie params have been set.
+     * 
+     * @return true if cookie params are present, false otherwise
+     */
+    public boolean hasCookieParams() {
+        return this.cookieParams != null;
+    }
+
     /*
      * @see com.elbelio.soft.framework.rest.params.RESTParams#getFormParams()
      */
@@ -49,6 +60,15 @@
         return this.formParams;
     }
 
+    /**
+     * Tells whether form params have been set.
+     * 
+     * @return true if form params are present, false otherwise
+     */
+    public boolean hasFormParams() {
+        return this.formParams != null;
+    }
+
     /*
      * @see com.elbelio.soft.framework.rest.params.RESTParams#getHeaderParams()
      */
@@ -57,6 +77,15 @@
         return this.headerParams;
     }
 
+    /**
+     * Tells whether header params have been set.
+     * 
+     * @return true if header params are present, false otherwise
+     */
+    public boolean hasHeaderParams() {
+        return this.headerParams != null;
+    }
+
     /*
      * @see com.elbelio.soft.framework.rest.params.RESTParams#getMatrixParams()
      */
@@ -65,12 +94,30 @@
         return this.matrixParams;
     }
 
+    /**
+     * Tells whether matrix params have been set.
+     * 
+     * @return true if matrix params are present, false otherwise
+     */
+    public boolean hasMatrixParams() {
+        return this.matrixParams != null;
+    }
+
     /*
      * @see com.elbelio.soft.framework.rest.params.RESTParams#getPathParams()
      */
     @Override
     public PathParams getPathParams() {
         return this.pathParams;
+    }
+
+    /**
+     * Tells whether path params have been set.
+     * 
+     * @return true if path params are present, false otherwise
+     */
+    public boolean hasPathParams() {
+        return this.pathParams != null;
     }
 
     /*
@@ -84,6 +131,26 @@
     }
 
     /**
+     * Tells whether query params have been set.
+     * 
+     * @return true if query params are present, false otherwise
+     */
+    public boolean hasQueryParams() {
+        return this.queryParams != null;
+    }
+
+    /**
+     * Tells whether at least one parameter group has been set.
+     * 
+     * @return true if any of the cookie, form, header, matrix, path or query params are present,
+     *         false if none of them are
+     */
+    public boolean hasAnyParams() {
+        return hasCookieParams() || hasFormParams() || hasHeaderParams()
+                || hasMatrixParams() || hasPathParams() || hasQueryParams();
+    }
+
+    /**
      * To set cookie params.
      * 
      * @param argparams Cookie params
